When a club's facility list opens with a facility selected, that facility should lead its page. Today this only works if its title equals the selected value character for character. A difference in capitals or a stray space leaves the entry buried among the others, on a page of up to 100, with nothing to show the user why. Entries whose title differs from the selection only in letter case or whitespace should also lead their page, behind any exact matches. Everything else should keep its present order, and lists without a selection should look as they do now.

The paging source takes a nullable `selectedFacilityId`, and despite its name the value is compared with `it.title`. The view model passes `clickedFacilityId` for it, so it probably comes from a tap on a facility elsewhere in the app. If it is not null or empty, the loaded page is copied and sorted with `sortByDescending { it.title == selectedFacilityId }`. Entries for which the comparison is true come first, and the rest follow in their original order.

The weak point is that strict equality on display text decides what the user sees first. A title is written for reading, so capitals and spacing can easily differ between the place where the value was picked up and the list loaded here. When they differ, every entry compares as false and the stable sort leaves the page as it was. Nothing fails, but the facility the user chose stays wherever it happens to be. With a selection the page asks for 100 entries, so that can be a long way down.

Take the selection "Swimming Pool" and a page titled "Gym", "swimming  pool" with two spaces, "Sauna". Under the present comparison no title is equal, so the order stays Gym, swimming  pool, Sauna. With the looser comparison the second entry counts as a match, and the page becomes swimming  pool, Gym, Sauna.

I do not want to replace the exact comparison with a loose one, because that could push an exact match below a merely similar title that comes earlier on the page. I use a rank instead: 2 for an equal title, 1 for a title that differs only in case or whitespace, and 0 for the rest. For the same selection and a page of "Gym", "swimming pool", "Swimming Pool", the present code gives Swimming Pool, Gym, swimming pool. The ranked sort gives Swimming Pool, swimming pool, Gym. The exact match leads in both, and the near match no longer falls behind an unrelated entry.

Matching on a real identifier would be cleaner in principle, and the parameter name hints at it. However, the value is compared with titles today, and callers rely on that. Switching to another field would change what they have to pass, so I keep the parameter as it is and document that it holds a title. I also stay away from substring or fuzzy matching. With "Pool" selected, a contains check would lift "Pool Bar" as well, which is a different facility and would make the top of the page less trustworthy.

For the loose comparison, both titles are trimmed, runs of whitespace inside them are collapsed to one space, and the results are compared with `ignoreCase = true`. The selected side does not change during the life of the source, so it is prepared once in a property, while each entry's title is prepared during the sort. The ranking moves out of `load` into small private functions, because it would be hard to follow at that nesting depth.

Blank values need some care. A selection made only of spaces is not empty, so it gets the page size of 100 today, and I leave that alone. Once normalised it becomes an empty string, which would then match every entry with a blank title. The prepared value is therefore null in that case, and the loose comparison with null is false for every entry. Only a title equal to the raw value can still lead, as now. I accept a null title in the helper too, since I have not checked whether the model allows one, and such a title ranks 0 against any real selection.

The sort returns a new list, so `facilityList` itself is not touched, and `nextKey` still depends on whether that list is empty. The scope remains one page: a match that arrives on a later page leads that page, not the whole list. Without a selection, the facilities are passed on in the order the repository returned them. The file's opening comment has to mention the two levels of matching, because it describes how matching entries are placed.

Tests should pin down the order for the two pages above, including the case where the near match comes before the exact one. Others should cover a page with no match, which must keep its order, and a null or empty selection, which must do the same. One with a selection of only spaces and a blank-titled entry of a different length should show that this entry is not moved.

@@ -2,7 +2,7 @@
  * Loads a club's facilities from ClubRepository one page at a time, keyed by offset. Each failure
  * status becomes a matching PagingSourceException, so the UI can tell network, server and
  * empty-list cases apart. When a facility is selected, pages are larger and matching entries lead
- * their page.
+ * their page: exact title matches first, then titles that differ only in case or whitespace.
  */
 package com.obrivex.app.clubs.clubfacilities.paging
 
@@ -13,6 +13,10 @@
 import com.obrivex.app.aaa.paging.PagingSourceException
 import com.obrivex.app.aaa.repositories.ClubRepository
 
+/**
+ * @param selectedFacilityId title of the selected facility, compared with [Facility.title]; null or
+ * empty means that nothing is selected.
+ */
 class ClubFacilityPagingSource(
     private val repository: ClubRepository,
     private val clubId: String,
@@ -23,6 +27,13 @@
      * page size does not change the step.
      */
     private val facilitiesPerPage = if (selectedFacilityId.isNullOrEmpty()) 10 else 100
+
+    /**
+     * The selected title prepared for loose comparison, or null when there is no selection or it
+     * holds only whitespace, so that blank titles never count as a loose match.
+     */
+    private val selectedTitleKey = selectedFacilityId.toTitleKey().takeIf { it.isNotEmpty() }
+
     override fun getRefreshKey(state: PagingState<Int, Facility>): Int? {
         // Returning null makes every refresh restart from offset 0.
         return null
@@ -46,15 +57,7 @@
                         startFrom == 0 && facilityList.isEmpty() -> LoadResult.Error(PagingSourceException.EmptyListException())
                         else -> {
                             // The selected facility is moved to the top of the page
-                            val facilityListSortedById =
-                                if (!selectedFacilityId.isNullOrEmpty()) {
-                                    facilityList.toMutableList().apply {
-                                        // Sorting on a boolean puts true first and is stable, so
-                                        // entries whose title equals selectedFacilityId lead and
-                                        // the rest keep their order.
-                                        if (size > 1) sortByDescending { it.title == selectedFacilityId }
-                                    }
-                                } else facilityList
+                            val facilityListSortedById = selectedFirst(facilityList)
                             // With 10 per page, key 20 gives prevKey 10 and nextKey 30, and an
                             // empty page sets nextKey to null to stop appending.
                             val nextKey = if (facilityList.isEmpty()) null
@@ -77,4 +80,26 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Puts the entries that match the selection ahead of the others. The sort is stable, so entries
+     * of equal rank keep their order.
+     */
+    private fun selectedFirst(facilities: List<Facility>): List<Facility> =
+        if (selectedFacilityId.isNullOrEmpty()) facilities
+        else facilities.sortedByDescending { titleMatchRank(it) }
+
+    // An exact title outranks one that differs only in case or whitespace.
+    private fun titleMatchRank(facility: Facility): Int = when {
+        facility.title == selectedFacilityId -> 2
+        facility.title.toTitleKey().equals(selectedTitleKey, ignoreCase = true) -> 1
+        else -> 0
+    }
+
+    private fun String?.toTitleKey(): String =
+        this?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
